The SVG path parser quietly accepts malformed path data. A command with leftover numbers loses the extra ones: after 'L', five numbers give two lines. A command with no numbers at all yields nothing. Stray characters between commands, such as a '#' or numbers with no command in front of them, are skipped.

That forgiving behaviour suits rendering, but it hides mistakes when validating or importing paths. Callers need a way to have malformed data rejected with a clear error that names the offending command or character position. The existing call must keep behaving exactly as it does today.

The parser works in two phases for each command. First it scans forward from `pos` until it finds an ASCII letter other than 'e'. Then, unless the command is a close, it reads numbers into `destination.values` until `parseNumber` yields NaN or the input runs out, and it hands the collected `count` values to a switch that builds segments in fixed-size groups. Both phases are lenient by design, and that leniency is where malformed input disappears.

The first source of silent loss is the letter scan. Any character that fails the letter test is skipped, whether it is a harmless space left after a 'Z' or something that plainly does not belong there, such as '#'. Take "M1 2 # L3 4". After reading 1 and 2, the number loop skips the space and probably stops at '#', because `parseNumber` cannot read a number there. The scan then moves past '#' and the space and picks up 'L'. The result is MoveTo(1, 2) and LineTo(3, 4), and nothing records that the input was broken.

The second source is the grouping in the switch. Every case walks `i` from 0 to `count - size` in steps of the group size, so a trailing partial group is never reached. The existing comment on the 'L' case states this outright: five numbers give two lines and the fifth is ignored. With "M1 2 L3 4 5", the parser produces MoveTo(1, 2) and LineTo(3, 4) and drops the 5. A command that gets no numbers at all, such as a bare "L" or "M", has `count` at 0 and adds nothing.

For rendering this tolerance is reasonable, and existing callers depend on it. I must not change what `parsePath(destination, pathData)` returns or throws. That rules out tightening the current method. The tightening has to be opt-in.

I will add a three-argument `parsePath(BradfordTransform, String, boolean strict)` that holds the whole body. The two-argument method becomes a one-line delegation with `strict` set to false. Every path through the old signature then runs exactly the same code as before, because each new check is guarded by `strict`. I considered a separate validating pass over the string before parsing. That would duplicate the tokenising rules: the arc-flag single-character reads, the 'e' exclusion and the separator handling. It would also drift from the real parser. Putting the checks where the leniency actually happens keeps the two behaviours provably in step.

The stray-character check belongs inside the letter scan. It goes after the letter test fails and before the `next >= end` test, so the last character of the trimmed range is checked too. Between commands, the only characters that may legitimately be skipped are separators: anything `CollectionUtilsKt2.compare` puts at or below 32, and commas. Separators really do reach this loop in valid input. After a close command, `next` is just `pos + 1` with no separator skipping, so "Z M0 0" brings a space into the scan. After a number run that ends on a comma or space before a letter, the separators are already consumed. So in strict mode I throw for anything that is above 32 and not a comma. The message names the character and its index, which is `pos` at that point. For "M1 2 # L3 4" the strict parse probably fails with "Unexpected character '#' at index 5". That index assumes `parseNumber` leaves the index unchanged when it reads nothing, which I still need to confirm against `MathUtils`.

The same check also rejects a lone 'e' or 'E' where a command should be. The letter test excludes those letters, so they fall into the skip path. It also rejects numbers that follow a close command, as in "Z 1 2". Both are genuinely malformed. The message for them is the stray-character one, not an argument-count one.

The group check runs after the number loop and before the switch, and only when `lower != 'z'`. I need each command's group size, so I am adding a small private helper, `argumentGroupSize`. It folds the command with `| 0x20` the same way the parser already does. It returns 2 for m, l and t, 1 for h and v, 4 for s and q, 6 for c, and 7 for a. It returns 0 for z and -1 for anything else. Strict mode throws when the size is positive and `count` is either 0 or not a multiple of the size. For "M1 2 L3 4 5" under strict, 'L' arrives with `count` 3 and size 2, so the parse throws "Expected a multiple of 2 arguments for: L, got 3". For a bare "M" it throws with "got 0".

A letter such as 'b' or 'x' gets size -1, so the group check lets it through to the switch. The switch's default case then throws the same "Unknown command for: " message in both modes. That ordering matters, because a caller switching to strict should not see unknown commands reported under a different message. I will extend the default comment to say so.

For 'M' and 'm', the first pair is a move and later pairs are lines, but they are all pairs. A count that is a positive multiple of 2 is exactly the valid shape, so the same rule fits. For arcs, the flag positions are read one character at a time. `count` still counts every stored value, so a multiple of 7 is still the right test.

One thing stays the same in strict mode: the number loop itself. It still stops at the first NaN, so strictness cannot change which numbers are read, only whether the result is accepted. Growth of `destination.values` is untouched. Because the check throws before the switch, no segment for the offending command is added. The partially built list is simply abandoned with the exception. The `lower` used in the check is the outer variable declared after the scan loop. It is in scope at that point and does not clash with the loop's own `lower`.

Several comments have to change with the behaviour. The file's header comment should mention that a strict form exists. The Javadoc of the two-argument method should state plainly what it tolerates. The 'L' case comment about dropped trailing values is still true in lenient mode, but it needs a note that strict parsing never gets that far with such input.

Tests should pin down five things. First, the lenient overload still returns MoveTo(1, 2) and LineTo(3, 4) for "M1 2 L3 4 5" and for "M1 2 # L3 4". Second, strict mode accepts well-formed data with mixed separators, such as "M1,2 L3 4Z M0 0 z" and an arc like "a1 1 0 1 0 5 5", and produces the same segments as lenient mode. Third, strict mode throws the count message for a leftover number and for a command with no numbers. Fourth, it throws the character message for '#' and for numbers after 'Z'. Fifth, an unknown letter still produces "Unknown command for: " in both modes.

@@ -4,7 +4,9 @@
  * input, scans to each command letter and reads that command's numbers into destination.values. It
  * then turns them into path node objects in groups sized for the command. The buffer is replaced
  * by a doubled copy when full, so callers must read destination.values again after a parse rather
- * than keep the old array. The destination needs a non-null array with at least one slot.
+ * than keep the old array. The destination needs a non-null array with at least one slot. A strict
+ * form of parsePath rejects stray characters and incomplete argument groups instead of skipping
+ * them.
  */
 package unnamed;
 
@@ -32,9 +34,22 @@
 
     /**
      * Parses SVG path data into path nodes, collecting each command's numbers in the
-     * destination's array.
+     * destination's array. Characters that cannot start a command are skipped where a command is
+     * expected, and a trailing partial argument group is dropped.
      */
     public static ArrayList parsePath(BradfordTransform destination, String pathData) {
+        return parsePath(destination, pathData, false);
+    }
+
+    /**
+     * Parses SVG path data like {@link #parsePath(BradfordTransform, String)}. When strict is
+     * true, malformed data is rejected instead of being skipped: an IllegalArgumentException is
+     * thrown for any character other than whitespace or a comma that stands where a command
+     * letter is expected, and for any command whose number count is zero or not a whole number
+     * of its argument groups. Close commands take no numbers and are never rejected for their
+     * count.
+     */
+    public static ArrayList parsePath(BradfordTransform destination, String pathData, boolean strict) {
         ArrayList segments = new ArrayList<>();
         int end = pathData.length();
         int pos;
@@ -62,6 +77,11 @@
                 // positive product. Only ASCII letters pass, and 'e'/'E' are excluded.
                 if ((lower - 'z') * (lower - 'a') <= 0 && lower != 'e') {
                     break;
+                }
+                // In strict mode only separators may stand between commands; anything else, such
+                // as a stray symbol or a number with no command to take it, is an error.
+                if (strict && CollectionUtilsKt2.compare(command, 32) > 0 && command != ',') {
+                    throw new IllegalArgumentException("Unexpected character '" + command + "' at index " + pos);
                 }
                 // No letter remains before the end: '\0' marks that, and pos is set to end so the
                 // outer loop stops.
@@ -122,6 +142,16 @@
                 } while (next < end && !Float.isNaN(value));
             }
 
+            // In strict mode a command must carry at least one whole group and no leftover
+            // numbers. Unknown letters get a group size of -1 and fall through to the switch,
+            // which reports them as before.
+            if (strict && lower != 'z') {
+                int size = argumentGroupSize(command);
+                if (size > 0 && (count == 0 || count % size != 0)) {
+                    throw new IllegalArgumentException("Expected a multiple of " + size + " arguments for: " + command + ", got " + count);
+                }
+            }
+
             // Read after parsing because the array may have been replaced while growing.
             float[] args = destination.values;
 
@@ -141,7 +171,8 @@
                 }
                 case 'L': {
                     // Each case consumes whole groups and drops a trailing partial group: five
-                    // numbers after 'L' give two lines, and the fifth is ignored.
+                    // numbers after 'L' give two lines, and the fifth is ignored. Strict parsing
+                    // rejects such input before it reaches this switch.
                     int last = count - 2;
                     for (int i = 0; i <= last; i += 2) {
                         segments.add(new AbsoluteLineTo(args[i], args[i + 1]));
@@ -292,7 +323,7 @@
                     break;
                 default:
                     // Reached for any other ASCII letter, such as 'b' or 'x', which the letter
-                    // scan accepts but no case handles.
+                    // scan accepts but no case handles. Strict and lenient parsing both end here.
                     throw new IllegalArgumentException("Unknown command for: " + command);
             }
             // Resumes the scan where the last number read stopped.
@@ -300,6 +331,33 @@
         }
         // Empty or all-whitespace input yields an empty list.
         return segments;
+    }
+
+    /**
+     * Returns how many numbers one segment of the given command takes, or -1 for a letter that is
+     * not a path command. Close commands take none and return 0.
+     */
+    private static int argumentGroupSize(char command) {
+        switch (command | 0x20) {
+            case 'm':
+            case 'l':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            case 's':
+            case 'q':
+                return 4;
+            case 'c':
+                return 6;
+            case 'a':
+                return 7;
+            case 'z':
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     @Override
